The delete bar on the match photo management screen does nothing useful. When the user selects several photos in the grid and taps delete, the screen leaves selection mode as if it worked, but no request reaches the server. The photos stay, and their ids keep piling up in memory for the next tap. Tapping delete should remove every selected photo in one request, then refresh the grid and the main picture the way single-photo deletion does. Stale or repeated selections must not crash the screen or be sent twice.

Today the delete bar's click handler first checks that `al_delete_list` is non-empty. It then walks the selected grid positions from last to first and appends the photo id at each position to `al_img_ids`. It joins those ids into a string for a log line, clears the selection, rebuilds the adapter with `isDeletableMode` false and swaps the delete bar for the done layout. The comment inside the handler says it plainly: nothing is sent to the server from this click. To the user the grid simply drops out of selection mode and every photo is still there. That is the gap I want to close.

A second problem follows from the first. `al_img_ids` is documented as cleared by the reply to each delete or set-default request. Because the delete bar never sends a request, only a later single delete or set-default reply clears the ids it collects. Take a list of five photos A to E and a selection of positions [1, 4]. The first tap gives `al_img_ids` = [E, B] and logs "EB". If the user then selects position 0 and taps again, the list becomes [E, B, A]. Once those ids go to the server, the leftovers would go along with them, so the list has to start empty on every tap.

The server call already supports several ids. `deleteMatchPics` wraps its single id in a one-element array, `final String[] ids = {image_id};`, and hands that array to `api.deleteMatchPics` with the access token and the match id. So the endpoint takes an array, and the bulk path needs no new protocol. It just needs to pass a longer array through the same call, with the same progress dialog, the same reply parsing, the same "1" status check and the same refresh through `getMatchPhotosList`.

I will split `deleteMatchPics` in two. The existing `deleteMatchPics(String image_id)` keeps its name and signature, because `ManagePhotosAdapter` reaches the single-photo path through `profileSelectedForDelete`. It now just builds the one-element array and delegates. A new overload, `deleteMatchPics(String[] ids)`, holds the body that used to be inline: show the dialog, build the `RestAdapter`, call the API and handle the reply. For a single id the request is the same one-element array as before, so the adapter's path behaves exactly as it does today.

I considered firing one single-id request per selected photo from a loop in the click handler. That would open one progress dialog and one `RestAdapter` per photo. It would also raise one toast per reply, and each status-"1" reply would start its own `getMatchPhotosList`, so the list and adapter would be rebuilt several times while later replies were still pending. One request with all ids gives one toast, one refresh and one rebuilt grid. Since the API already takes an array, it is the natural choice.

Inside the click handler, `al_img_ids` is cleared before anything is collected. After that only the current selection can reach the server, whatever became of an earlier request. The walk over `al_delete_list` still runs from last to first, so for selections [1, 4] the ids still come out in the order E, B and the log line still reads "EB". The log is kept, and its comment now says the ids are logged before the request rather than that nothing is sent.

Two edge cases come up in that loop. First, positions can outlive the list they were taken from. `al_delete_list` is one object shared by every adapter instance, and a status-1 refresh replaces `al_photos_list` with the server's own list while keeping the shared delete list. If a selection survives such a refresh, it can point past the end of the new list. With three photos and a stored position 4, the current `al_photos_list.get(4)` would throw and take the screen down. The new loop skips any position below zero or at or past `al_photos_list.size()`. Second, if the same position is recorded twice, the photo id would be sent twice. So an id is added only when `al_img_ids` does not already contain it.

After the loop the handler does what it did before: it clears `al_delete_list`, sets `isDeletableMode` false, rebuilds the adapter and swaps the bars. Keeping that part means the grid leaves selection mode at once instead of waiting for the network. Then, if at least one id survived the filter, it calls `deleteMatchPics(al_img_ids.toArray(new String[al_img_ids.size()]))`. The API gets a fresh array rather than the live list, so the reply clearing `al_img_ids`, or a set-default reply clearing it in between, cannot change what was sent.

If every selected position turned out to be stale, nothing is sent. The user then gets the same toast the empty-selection branch already uses, "Please select image for deletion", so the tap is not silently swallowed. I reuse that text rather than inventing a new message.

With the five-photo example and selection [1, 4], the new flow collects [E, B], logs "EB", leaves selection mode and sends one request with ids E and B. If the server answers with status "1", `managed` becomes true and `getMatchPhotosList` reloads the list, the main picture and the adapter. Photo 0 is entry 0, so if the server now lists a different first photo, the main picture follows it. On back, `backPressed(managed)` then returns `profile_managed` true with the refreshed `imageResult`, as it already does after single deletions. If the status is something else, only the server's message is shown, and the photos stay as they were.

The failure path needs no change. A `RetrofitError` still shows the no-connection toast and dismisses the dialog. Because `al_img_ids` is now cleared at the start of every tap, a failed bulk request no longer leaves ids behind to be resent next time. That is why I clear at collection time instead of touching the shared failure callbacks.

Three comments need fixing. The class header gains a sentence about the delete bar sending all selected photos in one request. The field comment on `al_img_ids` now says the list is refilled from the current selection on every tap. The Javadoc on `deleteMatchPics` now splits into a short one for the single-id wrapper and the full description on the array version. The field comment on `al_delete_list` still holds, since the delete button still reads and clears it.

No caller-visible name changes. `profileSelectedForDelete(int)` still deletes one photo through the same request shape. The `onBackPressed` path a test uses still ends in `backPressed(managed)`, and the intent extras and their names stay the same. The one new public member is the array overload. It sits next to the string version, and a call with a plain string still resolves to the single-id method.

A test should pin down a few things. With selections [1, 4] on five photos, one delete request carries ids E and B in that order. A second tap after a failed request sends only the new selection. A stored position at or past the list size is skipped instead of throwing. A duplicate position yields the id only once. A status-"1" reply leaves `onBackPressed` returning `profile_managed` true with the refreshed list. With only stale positions, no request is made and the selection toast appears.

@@ -5,7 +5,8 @@
  * profileSelectedDefault take a grid position, send a delete or set-default request to the server
  * and, when the reply status is "1", set managed and call getMatchPhotosList. That call replaces
  * the list, the main picture and the adapter. On back the screen returns RESULT_OK with the
- * managed flag and, once managed, the latest photo response.
+ * managed flag and, once managed, the latest photo response. The delete bar sends every photo
+ * selected in the grid in one delete request and handles the reply the same way.
  */
 package com.lorrelix.app.activity;
 
@@ -91,8 +92,8 @@
     TextView tv_no_more_photos;
 
     /**
-     * Photo ids collected by the delete button; the reply to each delete or set-default request
-     * clears it.
+     * Photo ids collected by the delete button from the current selection. Each tap empties it
+     * before collecting, and the reply to each delete or set-default request clears it.
      */
     ArrayList<String> al_img_ids;
     /**
@@ -172,14 +173,24 @@
             @Override
             public void onClick(View v) {
                 if (al_delete_list.size() > 0) {
+                    // Ids left over from an earlier request are dropped, so only the current
+                    // selection is sent.
+                    al_img_ids.clear();
                     int temp_size = al_delete_list.size();
                     // Walks the selected positions from last to first. For selections [1, 4], the
-                    // ids of photos 4 and 1 are added in that order.
+                    // ids of photos 4 and 1 are added in that order. Positions outside the
+                    // current list and photos already collected are skipped.
                     for (int it = temp_size - 1; it >= 0; it--) {
-                        al_img_ids.add(al_photos_list.get(al_delete_list.get(it)).getId());
-                    }
-                    // The ids are joined only for the log line; nothing is sent to the server from
-                    // this click.
+                        int selected_pos = al_delete_list.get(it);
+                        if (selected_pos < 0 || selected_pos >= al_photos_list.size()) {
+                            continue;
+                        }
+                        String selected_id = al_photos_list.get(selected_pos).getId();
+                        if (!al_img_ids.contains(selected_id)) {
+                            al_img_ids.add(selected_id);
+                        }
+                    }
+                    // The ids are joined for the log line before they are sent.
                     String ids = "";
                     for (String str : al_img_ids) {
                         ids += str;
@@ -196,6 +207,14 @@
 
                     ll_delete.setVisibility(View.GONE);
                     ll_done_layout.setVisibility(View.VISIBLE);
+
+                    // All collected ids go to the server in one request; its reply clears them
+                    // and, on status "1", reloads the photos.
+                    if (al_img_ids.size() > 0) {
+                        deleteMatchPics(al_img_ids.toArray(new String[al_img_ids.size()]));
+                    } else {
+                        utility.toastMessage(ManageMatchProfilePicActivity.this, "Please select image for deletion");
+                    }
                 } else {
                     // With nothing selected, the only effect is this toast; mode and views are
                     // left unchanged.
@@ -237,13 +256,18 @@
 
 
     /**
+     * Deletes one photo by sending its id wrapped in a one-element array.
+     */
+    public void deleteMatchPics(final String image_id) {
+        deleteMatchPics(new String[]{image_id});
+    }
+
+    /**
      * Shows the progress dialog, builds a RestAdapter against the session base URL for this call,
-     * and sends the single id wrapped in a one-element array together with the access token and
-     * the match id.
-     */
-    public void deleteMatchPics(final String image_id) {
+     * and sends all given ids in one request together with the access token and the match id.
+     */
+    public void deleteMatchPics(final String[] ids) {
         customProgressDialog.showDialog();
-        final String[] ids = {image_id};
 
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(userSessionManager.getBaseUrl()).build();
         RetrofitAPI api = restAdapter.create(RetrofitAPI.class);
